The order screen always opens on its first page, "已预约". A caller that wants to show everything has no way to ask for the second page, "全部", so the user has to tap over by hand. Callers should be able to say which page to open on, and a request that names no page should behave exactly as it does today. A value that names no real page should fall back to the first page rather than crash or show a blank page. If the screen is already open and receives a fresh request naming a page, it should switch to that page. After a rotation, the user should stay on the page they left.

Today onCreate builds a ViewPager with a FragmentPagerAdapter and a CommonNavigator for the MagicIndicator, then binds them with ViewPagerHelper.bind. Nothing ever calls setCurrentItem apart from the title click listener. So the pager starts at item 0, the "已预约" page, whoever opens the activity. The class comment says page 0 is 已预约 and page 1 is 全部. That is a real contract between pages and meanings, but nothing outside the class can use it.

What is missing is a way for the caller to choose the page. The natural channel on Android is an Intent extra. I will add a public key, EXTRA_PAGE, and two public page constants, PAGE_BOOKED = 0 and PAGE_ALL = 1. Callers then name pages rather than bare numbers, and the constants match the comment's page order. I will also add a small static start(Context, int) helper that builds the Intent, puts the extra on it and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This needs imports for android.app.Activity and android.content.Intent.

The existing callers open the activity through goActivity, one passing null first and one passing only the class. Probably neither puts any extra on the Intent. The rule for reading the extra must therefore leave the no-extra case untouched. I will funnel the logic into one private method, showPage(Intent). It returns at once when the intent has no EXTRA_PAGE. Otherwise it reads the int and moves the pager without animation.

The range check belongs in the same method. Any page below 0 or at or above tab.length falls back to PAGE_BOOKED. I check against tab.length rather than against PAGE_ALL. The field's comment already says tab's length sets the page count of both adapters, so the bound grows on its own if a third title is added later.

Rotation is a trap here. When the activity is recreated, the Intent still carries the original extra. ViewPager also saves and restores its own current item, because it has an id, and it does so in onRestoreInstanceState after onCreate. If I applied the extra on every onCreate, the later restore would probably win anyway. But the code would then read as if the extra wins, which is confusing and fragile. Instead I only call showPage(getIntent()) when savedInstanceState is null, and the comment there says why. I will not store the page in my own saved state, because the pager already does this. A second copy could only drift out of step with it.

For an activity that is reused instead of recreated, for example under a singleTop launch mode or a SINGLE_TOP flag, the new request arrives in onNewIntent and not in onCreate. I will override onNewIntent to call super, then setIntent(intent) so later reads of getIntent see the latest request, then showPage(intent). Because showPage ignores intents without the extra, a plain reopen through goActivity leaves the page the user is on alone. That matches what happens today, since nothing currently moves the pager. I do not know the manifest's launch mode for this activity. The override is harmless if it is never called.

showPage runs outside onCreate, so it needs the pager, and the local variable must become a field. onCreate now assigns the private viewPager field instead of declaring a local. The title click lambda refers to viewPager by name, so it now captures the field. The field is set before the navigator adapter is created and never reassigned, so tapping a title behaves as before.

Moving the pager with setCurrentItem(page, false) needs nothing extra to keep the indicator in step. ViewPagerHelper.bind has already registered a page change listener on the pager by the time showPage runs in onCreate, because the call comes after bind. The resulting onPageSelected and onPageScrolled callbacks reach the MagicIndicator, so the 全部 title gets the accent color and the line moves under it. Using false avoids a visible slide on launch. FragmentPagerAdapter's getItem still receives the page index as "position", so OrderListFragment gets 1 for the 全部 page exactly as it does when the user swipes there.

Two concrete cases. An Intent with EXTRA_PAGE = 1: today the extra is ignored and the screen shows 已预约 at item 0. With the change, showPage reads 1, which is inside 0 to tab.length - 1 = 1, and the pager opens on 全部 with the indicator under the second title. An Intent with EXTRA_PAGE = 5, or -1, falls outside that range and is replaced by PAGE_BOOKED, so the screen opens on 已预约, the same as today and without any exception. goActivity(OrderActivity::class.java) carries no extra, so showPage returns early and the pager stays on item 0 as before.

Tests should cover several cases: launching through start(context, PAGE_ALL) selects item 1; launching with no extra leaves item 0; out-of-range values in either direction land on item 0; and after recreation with the pager on page 1 but an Intent asking for page 0, the user stays on page 1. A reused-instance test should check that onNewIntent with the extra switches pages and that onNewIntent without it does not. I will also extend the class comment so the page numbering and the new extra are documented together.

@@ -6,7 +6,9 @@
  */
 package com.belrono.mall.belrono.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
 /**
  * 我的预约：第0页为已预约，第1页为全部
+ * <p>
+ * The starting page can be chosen with {@link #EXTRA_PAGE}; without it the first page is shown.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -39,11 +43,33 @@
      */
     String[] tab = new String[]{"已预约", "全部"};
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_BOOKED} or {@link #PAGE_ALL}.
+     * Out-of-range values fall back to {@link #PAGE_BOOKED}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BOOKED = 0;
+    public static final int PAGE_ALL = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Opens the order list on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        ViewPager viewPager = findViewById(R.id.list_order);
+        viewPager = findViewById(R.id.list_order);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -95,5 +121,32 @@
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-change callbacks to the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra must not override the page the user left on.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. An intent without the extra
+     * leaves the current page alone; an out-of-range value selects the first page.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKED);
+        if (page < 0 || page >= tab.length) {
+            page = PAGE_BOOKED;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
